The culinary lookups can say whether a stack suits an appliance on its own, or whether a set of slots could still lead to something, but only as a bare yes or no. A block or menu that wants to know if a stack may go into one slot beside what is already there has to build the trial contents itself, and nothing can tell which recipes remain possible. Please provide both answers on the server side. An empty stack or a slot that does not exist should be refused, and the existing lookups must keep their present answers.

The present lookups answer two separate questions. `acceptsIngredient` takes one stack and asks whether any recipe of the appliance has an ingredient that passes `ingredient.test(stack)`; its comment says outright that it disregards what else the slots hold. `acceptsPartial` takes the whole list of slots and asks whether some recipe of the appliance still takes all of them. Both end in `anyMatch`, so both throw away the recipe that made the answer true.

The gap sits between the two. An inserting player or hopper brings one stack to one slot, and the useful question is whether that stack, together with its neighbours, can still lead somewhere. The fermentation barrel already asks this by preparing its own `candidate` list and passing it to `acceptsPartial`. The frying pan and the kitchen oven menu ask only `acceptsIngredient`, so at that point they learn that a stack is usable in principle, not that it is usable now.

A concrete case shows the difference. Suppose an appliance has two recipes, one from salt and cabbage and one from milk and honey, and its two slots hold milk and nothing. For a salt stack, `acceptsIngredient` gives true today, because the first recipe has an ingredient that accepts salt. Yet milk with salt fits neither recipe. The new `acceptsIngredientAt` with slot 1 and the salt stack builds the list milk, salt, finds no recipe that takes both, and gives false. With honey instead it gives true.

The second need is to know which recipes are left. With milk alone in the slots, `acceptsPartial` gives true and stops there. `findReachable` on the same slots gives a list with the milk and honey recipe alone, which is what a preview or a hint would want. I return `RecipeHolder` rather than the bare recipe because `find` already hands out holders, so a caller can treat both results alike.

Both existing scans repeat the same pipeline: take every loaded recipe, unwrap it, keep the `CulinaryProcessRecipe` instances, cast them, and compare the appliance. A third and fourth copy would be hard to justify, so I gather this in a private `recipesFor` that yields a stream of holders for one appliance. It keeps the holder instead of unwrapping early, since `findReachable` needs it. The cast from a wildcard holder is unchecked to the compiler, but it follows directly after an `instanceof` test on the value, so the suppression covers something that really has been tested.

I considered changing `acceptsIngredient` itself to take the slots into account, and decided against it. Its callers pass a level, an appliance and a stack, and they rightly expect an answer about the stack alone; the kitchen oven menu, for instance, asks about whatever a slot currently holds. A separate method lets each block move over when its owner wants the stricter rule, and nothing changes for players until then.

For `acceptsIngredientAt` I delegate to `acceptsPartial` on a copy of the list, not to a fresh matching rule. How a recipe weighs a partial set of stacks is the business of `recipe.acceptsPartial`, and a second version of that rule here could drift away from it. The copy matters: the slots a caller passes may be a view over live storage, and a question must not place an item. Copying into an `ArrayList` also means an immutable list is fine as input.

The slot argument needs a clear meaning when the slot is already occupied. I treat the current content as replaced by the stack in question. With milk in slot 0 and honey offered for slot 0, the trial list is honey and nothing, and the answer is true for the recipes above. Whether a swap or a merge is physically allowed is left to the container. Picking the first free slot automatically would hide that choice, and it would leave a full appliance with no sensible answer.

The remaining edges follow the existing habits. An empty stack gives false, as it does in `acceptsIngredient`; without that check, an empty stack offered to empty slots would come back true, because all-empty slots are accepted as soon as the appliance has any recipe. A negative index, or one equal to or beyond the size of the list, also gives false rather than an exception from `set`. For `findReachable`, all-empty slots give every recipe of the appliance, which matches what `acceptsPartial` says about the same input, and I state it in the comment so that nobody reads it as a prediction.

Before registration the type is unset, and lookups are expected to return quietly. `recipesFor` returns an empty stream in that state, so `acceptsPartial` still gives false without its own guard, and `findReachable` gives an empty list. `acceptsIngredient` keeps its combined guard, since it also has to refuse an empty stack. The two boolean scans still stop at the first recipe that fits, because the stream is lazy and they still finish with `anyMatch`; only `findReachable` has to walk to the end.

The order of the returned list is simply the order in which the loaded recipes are walked. I do not sort it, and the comment says so, because a caller should not take the first entry for the recipe that `find` would choose. I also expect the partial check to ignore slot position, though that rests on the recipe class and still has to be checked before a block with special slots relies on it.

Tests should pin down a few things. The existing assertions, where salt suits the fermentation barrel and not the frying pan, must hold as they are. New ones should find a stack that `acceptsIngredient` takes but `acceptsIngredientAt` refuses because of its neighbour, confirm that the passed list is unchanged afterwards, and cover an empty stack and the indices -1 and `slots.size()`. For `findReachable`, the result should be non-empty exactly when `acceptsPartial` is true for the same slots, and each holder in it should belong to the requested appliance.

@@ -4,14 +4,18 @@
  * lookup methods return empty or false as long as the type is unset. find() leaves full matching
  * to the level's recipe access. acceptsIngredient() and acceptsPartial() scan every loaded recipe
  * for the given appliance to tell whether a stack or a set of slots could still lead to a recipe.
+ * acceptsIngredientAt() joins both questions for a single slot, and findReachable() lists the
+ * recipes that a set of slots could still become.
  */
 package fr.zalvilio.sanctuary26.itsalive.culinary.recipe;
 
 import fr.zalvilio.sanctuary26.itsalive.ItsAliveMod;
 import fr.zalvilio.sanctuary26.itsalive.culinary.CulinaryAppliance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -74,35 +78,69 @@
     }
 
     /**
+     * Walks every loaded recipe and keeps the culinary ones for this appliance; empty as long as the
+     * type is unset. The cast is safe because the filter has already tested the held recipe.
+     */
+    @SuppressWarnings("unchecked")
+    private static Stream<RecipeHolder<CulinaryProcessRecipe>> recipesFor(final ServerLevel level,
+                                                                          final CulinaryAppliance appliance) {
+        if (type == null) {
+            return Stream.empty();
+        }
+        return level.getServer().getRecipeManager().getRecipes().stream()
+            .filter(holder -> holder.value() instanceof CulinaryProcessRecipe recipe && recipe.appliance() == appliance)
+            .map(holder -> (RecipeHolder<CulinaryProcessRecipe>) holder);
+    }
+
+    /**
      * True when any recipe for this appliance has an ingredient that accepts the stack on its own,
-     * without regard to what else the slots hold; each call scans every recipe.
+     * without regard to what else the slots hold; each call scans every recipe. When the other
+     * slots matter, ask acceptsIngredientAt() instead.
      */
     public static boolean acceptsIngredient(final ServerLevel level, final CulinaryAppliance appliance, final ItemStack stack) {
         if (type == null || stack.isEmpty()) {
             return false;
         }
 
-        return level.getServer().getRecipeManager().getRecipes().stream()
-            .map(RecipeHolder::value)
-            .filter(CulinaryProcessRecipe.class::isInstance)
-            .map(CulinaryProcessRecipe.class::cast)
-            .anyMatch(recipe -> recipe.appliance() == appliance
-                && recipe.ingredients().stream().anyMatch(ingredient -> ingredient.test(stack)));
+        return recipesFor(level, appliance)
+            .anyMatch(holder -> holder.value().ingredients().stream().anyMatch(ingredient -> ingredient.test(stack)));
     }
 
     /**
      * True when at least one recipe for the appliance can still take every current stack;
-     * all-empty slots make this true as soon as the appliance has any recipe.
+     * all-empty slots make this true as soon as the appliance has any recipe. findReachable()
+     * tells which recipes those are.
      */
     public static boolean acceptsPartial(final ServerLevel level, final CulinaryAppliance appliance,
                                          final List<ItemStack> slots) {
-        if (type == null) {
+        return recipesFor(level, appliance).anyMatch(holder -> holder.value().acceptsPartial(slots));
+    }
+
+    /**
+     * True when the stack could sit in the given slot beside the other current stacks and still lead
+     * to a recipe for the appliance. Whatever that slot holds now counts as replaced, the passed list
+     * stays untouched, and an empty stack or a slot outside the list gives false.
+     */
+    public static boolean acceptsIngredientAt(final ServerLevel level, final CulinaryAppliance appliance,
+                                              final List<ItemStack> slots, final int slot, final ItemStack stack) {
+        if (stack.isEmpty() || slot < 0 || slot >= slots.size()) {
             return false;
         }
-        return level.getServer().getRecipeManager().getRecipes().stream()
-            .map(RecipeHolder::value)
-            .filter(CulinaryProcessRecipe.class::isInstance)
-            .map(CulinaryProcessRecipe.class::cast)
-            .anyMatch(recipe -> recipe.appliance() == appliance && recipe.acceptsPartial(slots));
+
+        final List<ItemStack> candidate = new ArrayList<>(slots);
+        candidate.set(slot, stack);
+        return acceptsPartial(level, appliance, candidate);
+    }
+
+    /**
+     * Lists every recipe for the appliance that can still take every current stack, in the order the
+     * loaded recipes are walked; all-empty slots give all recipes of the appliance.
+     */
+    public static List<RecipeHolder<CulinaryProcessRecipe>> findReachable(final ServerLevel level,
+                                                                          final CulinaryAppliance appliance,
+                                                                          final List<ItemStack> slots) {
+        return recipesFor(level, appliance)
+            .filter(holder -> holder.value().acceptsPartial(slots))
+            .toList();
     }
 }
